The recognizer only notices a ten-second gap when the sensor that stopped reports again. If the gyroscope goes quiet while the accelerometer keeps running, new scores keep using its old samples. If the accelerometer goes quiet, its last score stands indefinitely. A stopped sensor should not yield a confident still-or-moving answer.

Once one sensor has been silent for over ten seconds of the other's samples, go back to having no score. Samples the live sensor collects from then on should still count when the silent one returns. Calling init should also forget earlier sample times. Gaps within one sensor must keep resetting as they do today.

The recognizer keeps one window of samples per sensor and one timestamp per sensor. Each add method compares the incoming time only with the last time of the same sensor, and calls reInit when the difference is more than ReInitThread. That catches a sensor that pauses and comes back. It says nothing about a sensor that pauses and does not come back, because the check runs inside the method that is no longer being called.

The two directions fail differently. When the gyroscope stops, accelerometer samples continue to arrive, both lists still have window_size entries, and calculateGLRT runs on every add with a gyroscope list that no longer changes. The score looks current but half of its input is frozen. When the accelerometer stops, nothing recomputes at all, since gyroscope adds never do, and GLRT simply keeps its last value for as long as gyroscope samples arrive.

Take both windows full, the last gyroscope sample at 100.00 s, and accelerometer samples at 100.02 s, 100.04 s and so on. Under the present code the sample at 111.00 s compares only with 110.98 s, finds 0.02 s, and scores eleven-second-old rotation data against fresh acceleration. At 400.00 s it does the same with data that is five minutes old. With the new behaviour the silence is counted from 100.02 s, so by 110.04 s the difference is above ten seconds, reInit runs, and GLRT becomes -1.0, which getMotionState already treats as having no result.

The mirror case has the accelerometer stopping at 100.00 s with gyroscope samples from 100.02 s onwards. Today the gyroscope method sees small steps between its own samples and leaves GLRT untouched. Afterwards it clears the old score at the same point, by 110.04 s. No recomputation is needed for that, so scoring can stay tied to accelerometer arrivals.

The most direct fix is to compare the incoming accelerometer time with gyrTimestamp, and the other way round. I prefer not to. Nothing in this class compares times across the two sensors today, and doing so assumes both streams share exactly the same time base. MotionStateAppender passes event.timestamp for each, which probably does share a base on most Android devices, but if one device had an offset above ten seconds, the recognizer would never hold a score there.

Instead I measure silence on the clock of the sensor that is still talking. Each sensor remembers the time of its first sample since the other one last reported. When the other reports, that mark is dropped, and the next own sample sets it again. Only differences within one stream are ever taken, just as in the existing gap check. The cost is that the count starts up to one sample interval late, which does not matter against a ten-second limit.

Another option is to check freshness in getMotionState. That method has no time argument, so it would have to read a system clock and assume how it relates to the sensor timestamps. Leaving the decision in the add path keeps the class driven purely by its input. The consequence is a limit I accept: if both sensors stop at once, no sample arrives to reveal it and the last score remains, as it does today.

I also reuse ReInitThread rather than choosing a second, tighter limit. Ten seconds is already what this class calls too long, and a shorter silence limit would turn pauses that are tolerated today into lost scores. A gyroscope pause of eight seconds therefore still leaves the windows alone, whichever sensor is looking at it.

Each sensor now needs a list, a last time and a silence mark, and the two add methods already duplicate the same gap and eviction steps. Doubling that with a pair of mirrored checks invites the two sides to drift apart. So I put the per-sensor state into a small private SensorWindow class and let both public methods go through one addSample, which takes the receiving window and the other one. The public signatures stay the same, so the calls in MotionStateAppender are unaffected.

The silence check needs one guard: it applies only while the other window has samples. After a reset the other window is empty, and there is nothing stale to protect against. Without the guard, a device whose gyroscope has stopped would clear the accelerometer window again about every ten seconds for no benefit. It also covers start-up, where one sensor may report well before the other delivers its first sample.

Recovery changes slightly, for the better. Today, when the silent gyroscope returns, its first sample sees a long gap and clears the accelerometer window too, so both must refill. With the early reset, the gyroscope window is already empty and its last time is already -1, so its return clears nothing. The accelerometer window holds only samples from after the reset, so scoring resumes on the first accelerometer add after the gyroscope window fills, provided the accelerometer window is full as well.

The existing gap rule must come through intact. One sensor at 1.5 s and next at 12.0 s gives 10.5 s, which still resets both windows and the score before the new sample is stored. The comparison stays strictly greater than ReInitThread, and a time that is not positive still means that nothing has been recorded. I use the same convention for the silence mark, so a first sample stamped zero does not pin it there.

init needs care as well. At present it replaces the lists and the score but leaves accTimestamp and gyrTimestamp as they were, so a recognizer that is initialised again can still reset because of a time from before. Creating fresh SensorWindow objects drops those times together with the samples. That is visible only to code that calls init on a used instance, and it is what an initialisation should mean.

Tests should fill both windows, stop the gyroscope, and check that the state turns to the no-score one only once the accelerometer has run for more than ten seconds, then repeat this with the roles swapped. They should also give the two streams clocks that differ by an hour and check that a score is still produced, so that nobody later replaces the measurement with a cross-stream comparison. A last case should bring the silent sensor back and check that a score returns without the live window having to refill, beside one for the plain 1.5 s to 12.0 s gap.

@@ -1,7 +1,8 @@
 /*
  * Judges from sliding windows of accelerometer and gyroscope samples whether the device is still,
  * using a likelihood ratio score. Each add converts its nanosecond timestamp to seconds, clears
- * both windows after a gap over ten seconds, and keeps the newest window_size samples. Only an
+ * both windows after a gap over ten seconds in its own sensor, or once the other sensor has been
+ * silent for that long, and keeps the newest window_size samples. Only an
  * accelerometer add made while both windows are full recomputes the score. getMotionState maps the
  * score, or its absence, to a five-slot one-hot array.
  */
@@ -20,20 +21,51 @@
     private static double sigma_gyroscope_2;
     private static double local_gravity;
 
-    //时间戳间隔超过该值（秒）则重新初始化
+    //同一传感器的时间戳间隔或另一传感器的静默时长超过该值（秒）则重新初始化
     private final static double ReInitThread = 10;
     //GLRT阈值
     private final static double GLRTThread = 60000;
-    private ArrayList<float[]> accelerator_data;
-    private ArrayList<float[]> gyroscope_data;
+    private SensorWindow accelerator_window;
+    private SensorWindow gyroscope_window;
     private static int window_size;
-    private double accTimestamp = -1;
-    private double gyrTimestamp = -1;
 
     /**
      * A negative value means no score exists since creation or the last reInit.
      */
     private double GLRT = -1;
+
+    /**
+     * The newest window_size samples of one sensor. Its times are in seconds and come only from
+     * this sensor's own samples, so the two sensors need not share a time base.
+     */
+    private static class SensorWindow {
+        private final ArrayList<float[]> samples = new ArrayList<>();
+        //最近一次采样的时间
+        private double lastTimestamp = -1;
+        //另一传感器最近一次采样之后，本传感器首个采样的时间
+        private double silenceStart = -1;
+
+        private boolean isFull() {
+            return samples.size() == window_size;
+        }
+
+        private void add(double currentTimestamp, float[] sample) {
+            if (isFull()) {
+                samples.remove(0);
+            }
+            samples.add(sample);
+            lastTimestamp = currentTimestamp;
+            if (silenceStart <= 0) {
+                silenceStart = currentTimestamp;
+            }
+        }
+
+        private void clear() {
+            samples.clear();
+            lastTimestamp = -1;
+            silenceStart = -1;
+        }
+    }
 
     static {
         b.c(-497879642727958459L);
@@ -57,51 +89,51 @@
     }
 
     private void reInit() {
-        accelerator_data.clear();
-        gyroscope_data.clear();
+        accelerator_window.clear();
+        gyroscope_window.clear();
         GLRT = -1.0;
-        accTimestamp = -1;
-        gyrTimestamp = -1;
+    }
+
+    // A start that is not positive means no time has been recorded yet.
+    private static boolean isTooLong(double start, double currentTimestamp) {
+        return start > 0 && currentTimestamp - start > ReInitThread;
+    }
+
+    // 两个传感器共用的添加流程
+    private void addSample(SensorWindow own, SensorWindow other, long timestamp, float[] sample) {
+        double currentTimestamp = timestamp / 1000000000.0;
+        // For example, 1.5 s followed by 12.0 s in one sensor is a 10.5 s gap, which resets both
+        // windows and the score.
+        boolean ownGap = isTooLong(own.lastTimestamp, currentTimestamp);
+        // An empty other window holds nothing stale, so its silence needs no reset.
+        boolean otherSilent = !other.samples.isEmpty() && isTooLong(own.silenceStart, currentTimestamp);
+        if (ownGap || otherSilent) {
+            reInit();
+        }
+        own.add(currentTimestamp, sample);
+        // The other window starts measuring this sensor's silence afresh.
+        other.silenceStart = -1;
     }
 
     // 添加加速度数据
     public void add_accelerator_data(long timestamp, float[] acc) {
-        double currentTimestamp = timestamp / 1000000000.0;
-        // The accTimestamp > 0 test skips the very first sample. For example, 1.5 s followed by
-        // 12.0 s is a 10.5 s gap, which resets both windows and the score.
-        if (accTimestamp > 0 && currentTimestamp - accTimestamp > ReInitThread) {
-            reInit();
-        }
-        accTimestamp = currentTimestamp;
-        if (accelerator_data.size() == window_size) {
-            accelerator_data.remove(0);
-        }
-        accelerator_data.add(acc);
+        addSample(accelerator_window, gyroscope_window, timestamp, acc);
 
-        // Gyroscope adds never recompute, so the score only follows accelerometer arrivals.
-        if (accelerator_data.size() == window_size && gyroscope_data.size() == window_size) {
-            GLRT = calculateGLRT(accelerator_data, gyroscope_data);
+        // Gyroscope adds never recompute; at most they clear the score through a reset.
+        if (accelerator_window.isFull() && gyroscope_window.isFull()) {
+            GLRT = calculateGLRT(accelerator_window.samples, gyroscope_window.samples);
         }
     }
 
     // 添加陀螺仪数据
     public void add_gyroscope_data(long timestamp, float[] gyr) {
-        double currentTimestamp = timestamp / 1000000000.0;
-        if (gyrTimestamp > 0 && currentTimestamp - gyrTimestamp > ReInitThread) {
-            reInit();
-        }
-        gyrTimestamp = currentTimestamp;
-
-        if (gyroscope_data.size() == window_size) {
-            gyroscope_data.remove(0);
-        }
-        gyroscope_data.add(gyr);
+        addSample(gyroscope_window, accelerator_window, timestamp, gyr);
     }
 
     // 初始化
     public void init() {
-        accelerator_data = new ArrayList<>();
-        gyroscope_data = new ArrayList<>();
+        accelerator_window = new SensorWindow();
+        gyroscope_window = new SensorWindow();
         GLRT = -1.0;
     }
 
@@ -119,7 +151,7 @@
         // A score below GLRTThread sets the first slot and a higher score sets the second; slots 2
         // and 3 are never set.
         if (GLRT < 0) {
-            //刚初始化或重新初始化后尚无GLRT结果
+            //刚初始化或重新初始化（包括某一传感器静默过久）后尚无GLRT结果
             motionState[0] = 0;
             motionState[1] = 0;
             motionState[2] = 0;
